Laying out a bitmap screen is awkward and easy to get wrong. Offsets and sizes are signed bytes, so a width of 200 needs a cast, and a cast on a value that does not fit, such as 300, silently gives a different size. The bitmap's data, size and position are also set one by one, so they can drift apart. Let callers give the bitmap, and each of the two text items, as a whole using ordinary whole numbers, with values that cannot be represented refused clearly and nothing half applied. Existing setters must keep working exactly as they do.

The class is a plain holder for a screen layout: a timeout, a bitmap and two text items. Its own header says that it only stores the values and that nothing checks them. That is a fair design for a holder, but the comment on the first fields admits the cost. Every number is a signed byte, so a width of 200 has to be passed as (byte)200 and comes back as -56.

The cast is more than an annoyance. Java accepts a constant such as 48 when it initialises a byte field, but for a byte parameter it refuses any int, even 48, so the caller has to write a cast. Once the cast is there, the compiler has no further objection to any number. A computed width of 300 becomes (byte)300, which is 44, and 44 is a perfectly ordinary width. The holder cannot tell that anything went wrong, because the information is lost before the setter is entered.

The second weakness is that the bitmap is described by five separate values that only make sense together. setBmpData stores an array and touches nothing else, while width and height start at 48 each. A caller who supplies an image of another size and forgets one of the size setters ends up with new data under old dimensions. The same applies, more mildly, to a text item whose content is replaced while its offsets stay where the previous text needed them.

Both problems point to the same remedy: one call per item on the screen, taking ints. placeBitmap takes the top offset, left offset, width, height and data; placeText1 and placeText2 take the two offsets and the content. Because the parameters are ints, the caller's real number reaches the class intact, and a range check there means something. Because all the parts are required, none can be forgotten without the compiler noticing.

I considered adding int versions of the individual setters under their existing names. That would remove the cast, but it would leave the values scattered, and it would make setBmpWidth((byte) 200) and setBmpWidth(200) run different methods with different rules. Changing the field types to int is worse still, since the getters return byte and whatever builds the outgoing message probably relies on that. Keeping the byte fields and adding a separate way in avoids both difficulties.

The accepted range is 0 to 255, which is what one byte can carry when read as unsigned. The existing comment already treats 200 as a legitimate width, so the unsigned reading is the intended one. I do not try to enforce a tighter limit based on a display, because nothing here says how large the screen is. Zero stays allowed for sizes as well as offsets: it is representable, and deciding whether an empty bitmap is sensible is not this holder's business.

The check itself belongs in one private helper, toUnsignedByte, which receives a label and the value. If the value is below 0 or above 255, it throws an IllegalArgumentException that names the item and the number; otherwise it returns the cast byte. Eight numbers pass through it across the three calls, so a shared helper keeps the rule and the wording the same everywhere. The label matters because placeBitmap has four ints in a row, and a message without it would not say which one was wrong.

Order inside each call matters too. If placeBitmap assigned each field as soon as it had been checked, a bad height would leave the new offsets and width beside the old height and the old data, which is exactly the mixed state I want to prevent. So all numbers are converted into locals first, and the fields are assigned only after every conversion has succeeded. The text calls follow the same pattern with their two offsets.

Take a bitmap at 0,0 that is 200 wide and 64 high. Under the present lines the caller writes the width as (byte)200, and the field holds -56. With placeBitmap(0, 0, 200, 64, data) the field holds the same -56, so anything that reads it gets the same byte as before, and masking with 0xff gives 200. With 300 as the width, the cast route stores 44 without complaint, while the new call throws with the message "bitmap width must be 0 to 255 but was 300" and the earlier bitmap stays in place.

One trap deserves a sentence in the documentation. Somebody moving from the old setters may keep the cast out of habit and write (byte)200 as the width. Java widens that to the int -56, and the new call refuses it. I could mask negatives quietly, but then a genuinely negative offset from a layout calculation, say -4, would turn into 252. Refusing is the safer answer, and the comment tells the reader why it happens.

I leave the relation between the array's length and the size unchecked. How the pixels are packed into bytes is not stated here, and a guessed formula could reject data that works today. The arrays are also stored by reference with no null check, just as setBmpData and setText1Content do now. The comments need to follow: the header can no longer say that nothing is checked, and the field comment should mention the route without a cast as well as how to read a large value back.

Tests should pin the edges of the range: 0 and 255 accepted for each number, -1 and 256 refused, with the label in the message. A further case should place a valid bitmap, attempt a second one whose height is 256, and confirm that all five bitmap values are still the first ones. For the text items, it is worth checking that placing the first leaves the second alone and the reverse, since the two methods are near twins and a slip between them would be easy to miss. Finally, setBmpWidth((byte) 200) should still read back as -56.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout for showing a bitmap with two text items. It stores a timeout, the bitmap's
  * position, size and data, and for each text item a top offset, a left offset and raw content
- * bytes. The class only stores these values; nothing here checks them or turns them into a
- * message.
+ * bytes. Each value has its own setter, which checks nothing. The bitmap and each text item can
+ * also be placed as a whole, with plain int offsets and sizes; those calls refuse any number
+ * outside 0 to 255. Nothing here compares the bitmap data with its size or turns the values into
+ * a message.
  */
 package com.mf.mpos.pub.param;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Defaults are a timeout of 30 and a 48 by 48 bitmap at offset 0,0. All fields are signed
-	 * bytes, so a width of 200 has to be passed as (byte)200 and reads back as -56.
+	 * bytes, so setBmpWidth needs a width of 200 as (byte)200, and it reads back as -56.
+	 * placeBitmap takes 200 without a cast. Either way, getBmpWidth() & 0xff gives 200 again.
 	 */
 	private byte timeOut = 30;
 	private byte bmpTopOffset = 0;
@@ -62,6 +65,25 @@
 	public void setBmpData(byte[] bmpData) {
 		this.bmpData = bmpData;
 	}
+	/**
+	 * Sets the position, size and data of the bitmap together. Offsets and sizes are plain numbers
+	 * from 0 to 255 and need no cast; a leftover (byte)200 arrives here as -56 and is refused.
+	 * All four numbers are checked before any field changes, so a refused call leaves the earlier
+	 * bitmap in place.
+	 *
+	 * The data is stored as given. Its length is not compared with the width and height.
+	 */
+	public void placeBitmap(int topOffset, int leftOffset, int width, int height, byte[] data) {
+		byte top = toUnsignedByte("bitmap top offset", topOffset);
+		byte left = toUnsignedByte("bitmap left offset", leftOffset);
+		byte checkedWidth = toUnsignedByte("bitmap width", width);
+		byte checkedHeight = toUnsignedByte("bitmap height", height);
+		this.bmpTopOffset = top;
+		this.bmpLeftOffset = left;
+		this.bmpWidth = checkedWidth;
+		this.bmpHeight = checkedHeight;
+		this.bmpData = data;
+	}
 	public byte getText1LeftOffset() {
 		return text1LeftOffset;
 	}
@@ -74,6 +96,18 @@
 	public void setText1Content(byte[] text1Content) {
 		this.text1Content = text1Content;
 	}
+	/**
+	 * Sets the position and content of the first text item together. The offsets follow the same
+	 * rules as in placeBitmap: 0 to 255, no cast, and nothing changes if one is refused. The
+	 * content is stored as given.
+	 */
+	public void placeText1(int topOffset, int leftOffset, byte[] content) {
+		byte top = toUnsignedByte("text 1 top offset", topOffset);
+		byte left = toUnsignedByte("text 1 left offset", leftOffset);
+		this.text1TopOffset = top;
+		this.text1LeftOffset = left;
+		this.text1Content = content;
+	}
 	public byte getText2LeftOffset() {
 		return text2LeftOffset;
 	}
@@ -85,6 +119,16 @@
 	}
 	public void setText2Content(byte[] text2Content) {
 		this.text2Content = text2Content;
+	}
+	/**
+	 * Does for the second text item what placeText1 does for the first.
+	 */
+	public void placeText2(int topOffset, int leftOffset, byte[] content) {
+		byte top = toUnsignedByte("text 2 top offset", topOffset);
+		byte left = toUnsignedByte("text 2 left offset", leftOffset);
+		this.text2TopOffset = top;
+		this.text2LeftOffset = left;
+		this.text2Content = content;
 	}
 	public byte getBmpTopOffset() {
 		return bmpTopOffset;
@@ -111,4 +155,15 @@
 		this.text2TopOffset = text2TopOffset;
 	}
 
+	/**
+	 * Narrows a number to the byte that carries it when read as unsigned. A number that does not
+	 * fit is refused, because a bare cast would turn it into another valid one: 300 becomes 44.
+	 */
+	private static byte toUnsignedByte(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " must be 0 to 255 but was " + value);
+		}
+		return (byte) value;
+	}
+
 }
